The logging consent test only proves that turning consent on reaches storage. Nothing checks that turning it off is stored as well. Nothing checks that a restarted welcome screen shows the stored choice either. A switch that stores only "on", or a screen that always starts unchecked, would still pass. The restart check should cover withdrawing consent and what a relaunched screen shows.

The consent test clicks "Send usage logs", checks that the switch is checked, then opens a second SettingsStore over a new SharedPreferencesModel. It asserts that LOGGING_CONSENT is enabled there. The second click only looks at the switch on the re-read tree. Withdrawing consent is therefore checked on screen and never in storage. Suppose an implementation writes the preference only when enabling, or keeps its own in-memory state on the way back. The test passes, yet after a restart the user's "off" would silently become "on" again. For a consent setting that is the direction that matters most.

The other gap is the screen side of the restart. The store check proves the value was written. It does not prove the welcome screen reads it back when it starts. Today a fresh activity could render the switch unchecked regardless of storage, and nothing here would notice.

I want the restarted-store read in two spots, so I'm pulling the construction into a small private helper next to screen() and click(). The comment explaining why a second store proves persistence moves onto that helper, so it stays true wherever the helper is used. The existing test then reads the store after each click: enabled after the first, disabled after the second. No check is dropped. The enabled assertion stays, only routed through the helper.

For the screen side I'm adding a separate test rather than stretching the first one further. It clicks the switch once, then builds a second WelcomeFlowActivity the same way the field does, with Robolectric.buildActivity(...).setup().get(). It reads that activity's tree through ScreenTree.screen and asserts that the switch is checked. Both activities share the same Robolectric application, so they share its preferences. That makes the second activity a fair stand-in for a relaunch. Its node tree is its own, so a checked switch there can only come from storage. I considered recreating the existing activity through its controller. That would mean keeping the controller in a field and changing how every test gets its activity, which is more churn than this needs. This test probably relies on the activity seeding the switch from SettingsStore at startup. That is what the feature promises, and this pins it down.

Take one click followed by a second click. Under the present lines the store is read only between the clicks and gives true. After the second click nothing is read at all. Under the new lines the store gives true after the first click and must give false after the second. A store that still reports true there fails. For the new test, after one click the relaunched activity's "Send usage logs" node must report checked as true. An activity that ignores storage would show false and fail. The plan tab and coordinator tests are untouched.

@@ -42,19 +42,35 @@
         ScreenTree.click(activity, text);
     }
 
+    /**
+     * Opens a second store over a new SharedPreferencesModel. It can only see a value that was
+     * persisted, which is what a restart would read; a checked switch alone would not prove that.
+     */
+    private SettingsStore restartedSettings() {
+        return new SettingsStore(new SharedPreferencesModel(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void theLoggingConsentSwitchFlipsTheSettingAndItOutlivesARestart() {
         assertFalse(screen().find("Send usage logs").checked);
         click("Send usage logs");
         assertTrue(screen().find("Send usage logs").checked);
-        // A second store over a new SharedPreferencesModel can only see the value if it was
-        // persisted, which is what a restart would read; the checked switch alone would not prove
-        // that.
-        SettingsStore restarted = new SettingsStore(new SharedPreferencesModel(RuntimeEnvironment.getApplication()));
-        assertTrue(restarted.isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
-        // A second click checks that the switch also turns off, not only on.
+        assertTrue(restartedSettings().isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
+        // A second click checks that the switch also turns off, not only on, and that withdrawing
+        // consent is persisted too rather than left on in storage.
         click("Send usage logs");
         assertFalse(screen().find("Send usage logs").checked);
+        assertFalse(restartedSettings().isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
+    }
+
+    @Test
+    public void aRestartedActivityShowsTheStoredLoggingConsent() {
+        click("Send usage logs");
+        // A second activity over the same application stands in for a restart; its switch can
+        // only be checked if it was read from storage, since the first activity's tree is not
+        // shared with it.
+        WelcomeFlowActivity restarted = Robolectric.buildActivity(WelcomeFlowActivity.class).setup().get();
+        assertTrue(ScreenTree.screen(restarted).find("Send usage logs").checked);
     }
 
     @Test
